The flow returned by getRatingsTags() decides between cached tags and a service call when the method is called, not when the flow is collected. A flow built while the cache is empty therefore contacts the service on every collection, even once the tags are stored. Tags served from the cache are also written back to it, so an older list can replace a newer one. Each collection should use what the cache holds at that moment, and only freshly fetched tags should be stored. A failing cache lookup should then arrive as an error result, like other failures in this flow.

getRatingsTags() returns a cold flow, so a caller can expect the work to happen on collection. The present code does only part of it there. The line val cached = cache[cacheKey] runs in the method body, and its result selects either flowOf(cached) or a flow that calls ratingsService.getAllAvailableTags(). From then on the returned flow is tied to that choice, whatever happens to the cache before someone collects it.

The second problem is in the map step. It calls cache.put(cacheKey, tags) for every emission, and the comment above it says that this includes tags that came from the cache. For a fresh fetch that is right. For a cached list it is at best redundant, and at worst it puts an outdated list back. If the Cache class expires entries by write time, which I would have to check, the write-back would also keep renewing an old entry.

Take an empty cache and one flow value f = getRatingsTags() that is collected twice, with the service returning a list A. Under the present lines cached is null when f is built, so the first collection fetches A and stores it, and the second collection calls getAllAvailableTags() again although A is in the cache. Under the new lines the first collection finds nothing, fetches A and stores it. The second one finds A and emits it without a service call. Two flows built before either is collected behave the same way: two sequential collections cost two service calls today and one afterwards.

The stale write needs a slightly longer sequence. Suppose f is built while the cache holds A, and the entry is then replaced by a newer list B before f is collected. Today f emits A converted to tags and also puts A over B, so the next call to getRatingsTags() starts from A as well. With the lookup moved into the flow, f reads B, emits the tags made from B and writes nothing.

The fix is to build a flow whose body emits cache[cacheKey] ?: fetchAndCacheTags(), and to let that private suspend function do both the service call and the put. The store then sits on the fetch path only, so the map step has nothing left to do but convert. I considered keeping the if/else and wrapping it in an outer flow, but that would still leave the put in the shared map step, where it cannot tell a cached list from a fetched one. Moving only the put would leave the early lookup in place. Both faults come from the same structure, so I change them together.

Error handling shifts in one respect. An exception from the cache lookup currently escapes from getRatingsTags() itself, before any flow exists. Inside the flow body it reaches the existing catch and is emitted through fromThrowable, as a failing service call or a failing put already is. The lookup also runs in the collector's context, or in an upstream one if the caller applies flowOn, instead of on the thread that calls the method. I think that suits a cold flow better, but it is a visible difference.

Some behaviour deliberately stays. An empty list in the cache is not null, so it still counts as a hit. Two collections that overlap while the cache is empty can still both fetch, because I add no locking. The method keeps its name and return type, so RateBuyersViewModel, which calls getRatingsTags(), needs no change. The flowOf import goes because its only purpose was to wrap the cached list, and the header comment has to stop saying that tags are always written back.

A test should use a fake service that counts calls. Collecting one flow twice should give one call and two equal Success results. A second test should build a flow on an empty cache, fill the cache by collecting another flow, then collect the first and still expect a single call. A third should make the service throw on the first collection and succeed on the second, expecting an error followed by a Success from the same flow, which shows that a failed fetch stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads rating tags through a one-entry in-memory cache and submits ratings, both as cold flows of
- * ApiResult. Tags come from the cache under a fixed key or from the service, are written back,
- * then converted to RatingTag values. Any exception in either flow is caught and emitted as an
- * error through fromThrowable.
+ * ApiResult. Each collection of the tags flow looks in the cache under a fixed key. When nothing is
+ * there, it fetches the tags from the service and stores them. The tags are then converted to
+ * RatingTag values. Any exception in either flow is caught and emitted as an error through
+ * fromThrowable.
  */
 package com.ebay.app.domain.myads.api
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ratings.Rating
 import ratings.toRatingRequest
@@ -22,19 +22,13 @@
 
     // Serves the tags from the cache when present, otherwise fetches them from the service.
     fun getRatingsTags(): Flow<ApiResult<List<RatingTag>>> {
-        // The cache is read when this method is called, not when the flow is collected.
-        val cached = cache[cacheKey]
-        val fetchTags = if (cached != null) {
-            flowOf(cached)
-        } else {
-            flow {
-                emit(ratingsService.getAllAvailableTags())
-            }
+        val availableTags = flow<List<LannoNiaDto>> {
+            // The cache is read on every collection, not when this method is called, so a flow that
+            // is kept or collected again sees the current entry.
+            emit(cache[cacheKey] ?: fetchAndCacheTags())
         }
 
-        // Each emission rewrites the cache, even when it came from the cache.
-        return fetchTags.map<List<LannoNiaDto>, ApiResult<List<RatingTag>>> { tags ->
-            cache.put(cacheKey, tags)
+        return availableTags.map<List<LannoNiaDto>, ApiResult<List<RatingTag>>> { tags ->
             ApiResult.Success(
                 tags.mapNotNull { tag ->
                     val displayName = tag.displayText?.takeIf { it != null }
@@ -61,6 +55,14 @@
         }.catch { emit(fromThrowable(it)) }
     }
 
+    // Only tags that were just fetched are written to the cache. Tags served from the cache are not
+    // written back, so they cannot replace a newer entry.
+    private suspend fun fetchAndCacheTags(): List<LannoNiaDto> {
+        val tags = ratingsService.getAllAvailableTags()
+        cache.put(cacheKey, tags)
+        return tags
+    }
+
     fun submit(sellerId: String, conversationId: String, rating: Rating): Flow<ApiResult<Unit>> {
         return flow<ApiResult<Unit>> {
             // The service returns nothing, so success only means the call did not throw.
